The cached list of payment cards can end up wrong after a card is stored or renamed. Storing a card that is already in the list adds it a second time, and later changes to that card's name or payment options only reach the first copy. Renaming a card crashes when the server's answer carries no card, although the server has accepted the new name by then. Storing a known card should refresh its entry in place, changes should reach every entry for that card, and a rename answered without a card should reload the list instead of failing.

Three methods write to `paymentCardsState` by hand, and each has its own idea of how to do it. `storePaymentCard` reads the list and sets `cards + paymentCard` without looking for a card with the same id. `authorizePaymentOptions` and `updatePaymentCardName` look for the card with `indexOfFirst` and overwrite that single index. Put together, the first method can create duplicates and the other two cannot deal with them.

Take a cached list of cards A and B and a call to `storePaymentCard` with the id of B. Under the present lines the result is A, B, B, with the freshly fetched B at the end. This does not even need two calls for the same card. `paymentCardsState.get()` probably fetches again when the cached value has expired, and a fetched list may already contain the card that is about to be appended. If B is then renamed, `indexOfFirst` returns 1, only that entry gets the new name, and the last B keeps the old one. With the new lines the store call gives A, B, where B is the fetched card in its old position, and a rename has one entry to change.

The rename has a second problem. When the id is cached, the replacement is `response.paymentCard` converted and followed by `!!`, so an answer without a card raises a `NullPointerException`. At that point `paymentApi.updatePaymentCard` has already returned, so the server has most likely applied the name. The caller sees a failure for something that succeeded, and the cache keeps the old name.

I want a single place that knows how to put a card into the cached list, so I add a private `patchCachedPaymentCard`. It reads the list once, checks whether any card has the given id, and if so maps over the list and swaps in the new card wherever the id matches. The order is kept. Mapping rather than replacing one index matters because the cache is probably persistent, so duplicates written earlier can still be there, and all of them should show the same name and options. I do not try to collapse such old duplicates here, since the next full fetch replaces the list anyway.

The callers differ in what should happen when the card is not cached. Storing has to add it, while the other two leave the list alone today and should go on doing so. An `addIfMissing` parameter that defaults to false expresses this, and only `storePaymentCard` passes true. A helper that returned a Boolean would also work, but `storePaymentCard` would then read the cache a second time before appending, and the list could change between the two reads.

For a rename answered without a card, I considered throwing `PaymentException.NoCardFound`, but that would still report an accepted rename as an error. Building the entry locally from `newName` is another option, but it would guess at how the server stores the name. Calling `paymentCardsState.update()` and returning lets the list come from its normal source. One small difference follows: if the id is not cached and the answer has no card, nothing happens today, whereas now the list is reloaded. That costs one fetch and is harmless.

In `authorizePaymentOptions` the match now uses `paymentCardId` instead of `paymentCard.id`. The card is probably fetched with that same id, so the two should be equal, and all three methods then match in the same way. The call stays inside the `try`, so a `LyfError.GenericError` raised while the cache is being patched is still wrapped as `PaymentOptionsDenied`.

Tests should pin down four cases. Storing a cached card keeps the list size and the card's position, and storing an unknown card appends it at the end. Renaming with a list that already holds two copies changes both. Renaming with an answer that has no card does not throw and triggers a reload. Authorizing options for a card that is not cached leaves the list as it was.

@@ -502,18 +502,10 @@
 
             // The cached list is patched only when it already holds the card; otherwise it is left
             // as is.
-            val cards = paymentCardsState.get().toMutableList()
-            val index = cards.indexOfFirst {
-                it.id == paymentCard.id
-            }
-
-            if (index != -1) {
-                cards[index] = paymentCard.copy(
-                    paymentOptions = paymentOptions,
-                )
-
-                paymentCardsState.set(cards)
-            }
+            patchCachedPaymentCard(
+                paymentCardId,
+                paymentCard.copy(paymentOptions = paymentOptions)
+            )
         } catch (e: LyfError.GenericError) {
             // The original error is kept as the cause.
             throw PaymentException.PaymentOptionsDenied(e)
@@ -596,7 +588,8 @@
     }
 
     /**
-     * Fetches the card from the server, stores it in the SDK, then appends it to the cached list.
+     * Fetches the card from the server, stores it in the SDK, then puts it in the cached list: in
+     * place of the cached card with the same id, or at the end when there is none.
      */
     @Throws(NonexistentConsumerException::class, PaymentException.NoCardFound::class, JSONException::class)
     suspend fun storePaymentCard(paymentCardId: String) {
@@ -610,17 +603,12 @@
             paymentCard = paymentCard
         )
 
-        // No check is made for a cached card with the same id, so calling this twice for one card
-        // lists it twice.
-        val cards = paymentCardsState.get()
-        paymentCardsState.set(
-            cards + paymentCard
-        )
+        patchCachedPaymentCard(paymentCardId, paymentCard, addIfMissing = true)
     }
 
     /**
      * Only the cached card with this id is replaced, by the card from the response; when the id is
-     * not cached, the response is not used.
+     * not cached, that card is not added. A response without a card refreshes the whole list.
      */
     suspend fun updatePaymentCardName(paymentCardId: String, newName: String) {
         logger.debug("updatePaymentCard: paymentCardId=$paymentCardId, cardName=$newName")
@@ -640,19 +628,16 @@
             paymentCardId
         )
 
-        val cards = paymentCardsState.get().toMutableList()
-        val index = cards.indexOfFirst {
-            it.id == paymentCardId
-        }
-
-        // The !! makes a response without a card throw a NullPointerException after the server has
-        // already applied the change.
-        if (index != -1) {
-            cards[index] = response.paymentCard?.let {
-                it.toLyfPaymentCard()
-            }!!
-            paymentCardsState.set(cards)
-        }
+        val renamedCard = response.paymentCard?.toLyfPaymentCard()
+
+        // The server has already accepted the new name here, so a response without a card is not an
+        // error: the list is fetched again instead.
+        if (renamedCard == null) {
+            paymentCardsState.update()
+            return
+        }
+
+        patchCachedPaymentCard(paymentCardId, renamedCard)
     }
 
     /**
@@ -752,6 +737,25 @@
         consumerState.update()
     }
 
+    /**
+     * Puts card in place of every cached card with this id, keeping the order of the list. When no
+     * cached card has the id, card is appended if addIfMissing is true, else the list is left as
+     * it is.
+     */
+    private suspend fun patchCachedPaymentCard(
+        paymentCardId: String,
+        card: LyfPaymentCard,
+        addIfMissing: Boolean = false,
+    ) {
+        val cards = paymentCardsState.get()
+
+        if (cards.any { it.id == paymentCardId }) {
+            paymentCardsState.set(cards.map { if (it.id == paymentCardId) card else it })
+        } else if (addIfMissing) {
+            paymentCardsState.set(cards + card)
+        }
+    }
+
     private suspend fun fetchConsumer(): LyfConsumer? {
         return LyfConsumerCoroutine(this, null).invokeSuspend() as LyfConsumer?
     }
